The billionaire ranking screen draws a cached list first and then a fresh one over it. When the fresh ranking has fewer than three entries, or none, the podium places it does not fill only get their avatar reset. The name, amount, privilege tag, badge and tapped entry from the earlier list stay, so players who are no longer ranked still appear to hold a place. Any podium place without an entry should look empty, including before the first list arrives, and should fill correctly again later. A hidden bottom bar should not keep an old entry either.

The screen is painted more than once in its life. A list found under "rank_billion_list" is drawn immediately, and the comment below that branch says a fresh list is requested even after a cache hit and replaces what was drawn. So updateRanks has to cope with views that already carry somebody's data, not only with views straight out of the layout. For the podium it does not quite do that.

When updateRanks gets a shorter list, the unfilled places are handled by the else branches, and those do exactly two things per place: setFrame with the frame for id 0, and refreshSrcImage. A filled place receives much more than that. bindTopRank is handed the name, the head, the amount, the privilege tag and the badge, and the star view gets the entry as its tag. Everything except the head is therefore left as the previous list set it.

Take a cached list of three entries, A, B and C, followed by a fresh list holding only A. Under the present lines the size is 1, so first place is bound to A, and the outer else resets secondHead and thirdHead. secondName still reads B, thirdName still reads C, their amounts, tags and badges stay as they were, and secondStar and thirdStar still carry the entries of B and C. The user sees two named players with amounts under blank frames, which is plainly a wrong ranking.

The empty case is worse. With the same cached list and then an empty or null one, the early branch resets three heads, clears rankItems, hides the bar and returns. The scrolling list really is emptied, but all three podium names and amounts survive. The cause in both cases is the same: "this place has no entry" is spelled out by hand in several spots, and each spot only remembers the avatar.

So I want one definition of an empty place that mirrors what filling a place touches. clearTopRank takes the same five views as bindTopRank plus the star, blanks the two texts, hides the privilege tag and the badge, resets the head just as the current code does, and sets the star's tag to null. On top of it, clearPodiumAfter takes the number of filled places and empties the rest, so 0 means the whole podium and 3 or more means nothing to do.

With that, the fresh list holding only A gives clearPodiumAfter(1): the test for first place fails, and the tests for second and third pass. Both names and amounts become blank, both tags and badges disappear, and both stars lose their entries, after which A is bound to first place. An empty list gives clearPodiumAfter(0) and empties all three. A list of five gives clearPodiumAfter(5), which touches nothing, and the podium is bound from indices 0 to 2 as now.

I could instead add the missing resets to each existing else branch, but there are already four groups of head resets, and repeating seven statements per place in each of them is how this gap came about. Another option is to pass a null entry into bindTopRank and let it branch. That method is public and currently reads the entry straight away, so I prefer to leave its contract alone and keep emptying separate from filling.

The order inside updateRanks matters a little. The body sits in a try block, so an exception while binding first place would skip any clearing that came after it. I put clearPodiumAfter ahead of the first bindTopRank call, so the leftover places are emptied whatever happens to the binding. Once clearing is separate, the nested conditions for second and third place have no else parts left, and they read better as two flat checks, size above 1 and size above 2.

Hiding the privilege tag has a consequence on the way back. If a place is emptied and a later list fills it, the tag must be able to appear again. setVipInfo probably decides for itself whether the tag shows, but I do not want to rely on it turning a hidden view visible. bindTopRank therefore makes the tag visible just before calling setVipInfo, and because that call comes afterwards, anything it decides about hiding still stands. I use INVISIBLE for the emptied tag so that it keeps its space, and GONE for the badge, since both states are plain View behaviour.

The first-open branch with no cached list uses the same six head calls, so it moves to clearPodiumAfter(0) as well. That is a small visible decision: if the layout carries any placeholder text in the names or amounts, it is now blanked from the start. I think that is right, since a place without an entry should look the same however the screen got there, but the layout is worth a glance to confirm nothing there is meant to be read.

The bottom bar has a milder form of the same leftover. Two spots hide it and reset the list padding, and neither drops the entry, which the bar probably holds as its tag the way the stars do. While the bar is GONE nobody can tap it, so this is not visible to a user, but a ranking the account has left should not linger there. hideMyRank does the three things together and both spots call it, which also keeps the padding rule in one place.

One thing I have to check is the avatar itself. I keep setFrame and refreshSrcImage exactly as they are, on the assumption that refreshSrcImage brings back the default picture after setHead has loaded somebody's avatar. The present code already depends on that for short lists, so I am not making it worse, but it should be confirmed on a device with a three-entry list followed by a shorter one.

Nothing changes for the rest of the program. The list adapter finds this fragment by its class, and a binding class keeps it as its target; neither is affected, because the fields and public methods keep their names and signatures and the new helpers are private. rankItems is still cleared in place before the adapter is notified, so the shared list reference holds.

A test should feed two lists in a row rather than one. Three entries followed by one should leave second and third place with blank texts, hidden tag and badge and a null star tag, while first place shows the new entry. Three followed by an empty list should empty all three and hide the bar. Then one entry followed by three should fill everything again, with the privilege tag no longer held hidden by the earlier clearing, since that is the step most easily broken later.

@@ -131,18 +131,13 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A list cached under this key is drawn immediately. Without one, the three podium
-				// avatars get the FrameConfig frame for id 0 and reload their images.
+				// A list cached under this key is drawn immediately. Without one, the podium is
+				// drawn empty until the fresh list arrives.
 				List<NewRankInfo> eb = (List<NewRankInfo>) DataCache.getInstance().get("rank_billion_list");
 				if (CollectionUtils2.isNotEmpty(eb)) {
 					updateRanks(eb);
 				} else {
-					firstHead.setFrame(FrameConfig.getFrame(0));
-					firstHead.refreshSrcImage();
-					secondHead.setFrame(FrameConfig.getFrame(0));
-					secondHead.refreshSrcImage();
-					thirdHead.setFrame(FrameConfig.getFrame(0));
-					thirdHead.refreshSrcImage();
+					clearPodiumAfter(0);
 				}
 				// A fresh list is requested even after a cache hit. The result arrives through
 				// onRankListUpdated and replaces what was drawn.
@@ -222,30 +217,27 @@
 
 	/**
 	 * Redraws the podium, the list and the bottom bar from one complete ranking, with index 0
-	 * taken as first place. A null or empty list resets the three avatars to frame 0, empties the
-	 * list and hides the bar.
+	 * taken as first place. Podium places without an entry are emptied, so nothing from an earlier
+	 * list stays on screen. A null or empty list empties the whole podium and the list and hides
+	 * the bar.
 	 */
 	private void updateRanks(List<NewRankInfo> ranks) {
 		if (CollectionUtils2.isEmpty(ranks)) {
-			firstHead.setFrame(FrameConfig.getFrame(0));
-			firstHead.refreshSrcImage();
-			secondHead.setFrame(FrameConfig.getFrame(0));
-			secondHead.refreshSrcImage();
-			thirdHead.setFrame(FrameConfig.getFrame(0));
-			thirdHead.refreshSrcImage();
+			clearPodiumAfter(0);
 			rankItems.clear();
 			rankList.getAdapter().notifyDataSetChanged();
-			bottomInfo.setVisibility(View.GONE);
-			// Removes the bottom padding that is reserved only while the bar is visible.
-			rankList.setPadding(0, 0, 0, 0);
+			hideMyRank();
 			return;
 		}
 		try {
 			NewRankInfo myRankInfo = null;
-			// Example: with two entries, indices 0 and 1 fill first and second place, and the
-			// third avatar is reset to frame 0. With five entries, indices 0 to 2 fill the podium
-			// and 3 to 4 go to the list.
+			// Example: with two entries, indices 0 and 1 fill first and second place, and third
+			// place is emptied. With five entries, indices 0 to 2 fill the podium and 3 to 4 go to
+			// the list.
 			if (CollectionUtils2.size(ranks) > 0) {
+				// Done before any place is filled, so the leftovers of a longer earlier list are
+				// gone even if filling a place fails.
+				clearPodiumAfter(CollectionUtils2.size(ranks));
 				bindTopRank(firstName, firstHead, firstNum, firstVipTag, firstBadge, ranks.get(0));
 				// The entry is stored as the star view's tag so the click handler can read which
 				// entry was tapped.
@@ -253,18 +245,10 @@
 				if (CollectionUtils2.size(ranks) > 1) {
 					bindTopRank(secondName, secondHead, secondNum, secondVipTag, secondBadge, ranks.get(1));
 					secondStar.setTag(ranks.get(1));
-					if (CollectionUtils2.size(ranks) > 2) {
-						bindTopRank(thirdName, thirdHead, thirdNum, thirdVipTag, thirdBadge, ranks.get(2));
-						thirdStar.setTag(ranks.get(2));
-					} else {
-						thirdHead.setFrame(FrameConfig.getFrame(0));
-						thirdHead.refreshSrcImage();
-					}
-				} else {
-					secondHead.setFrame(FrameConfig.getFrame(0));
-					secondHead.refreshSrcImage();
-					thirdHead.setFrame(FrameConfig.getFrame(0));
-					thirdHead.refreshSrcImage();
+				}
+				if (CollectionUtils2.size(ranks) > 2) {
+					bindTopRank(thirdName, thirdHead, thirdNum, thirdVipTag, thirdBadge, ranks.get(2));
+					thirdStar.setTag(ranks.get(2));
 				}
 				// Scans the whole list for the logged-in account. If there is more than one match,
 				// the last one wins. Each match calls reportEntryOnce, which sends its events only
@@ -287,8 +271,7 @@
 			}
 			// the bottom bar is only shown when the current user is on the list
 			if (myRankInfo == null) {
-				bottomInfo.setVisibility(View.GONE);
-				rankList.setPadding(0, 0, 0, 0);
+				hideMyRank();
 				return;
 			}
 			bottomInfo.setVisibility(View.VISIBLE);
@@ -315,6 +298,46 @@
 			EventReporter.logAppsFlyerEvent(ServiceRegistry.getInstance().getPreferences().getActivity(), "af_ludobillionaire_entry", param);
 			Sputils.putEncodedApply("ludo_billion_report_" + UserManager.getInstance().getBasicInfo().getIdx(), true);
 		}
+	}
+
+	/**
+	 * Empties every podium place after the given number of filled ones. 0 empties all three, and 3
+	 * or more leaves the podium as it is.
+	 */
+	private void clearPodiumAfter(int filled) {
+		if (filled < 1) {
+			clearTopRank(firstName, firstHead, firstNum, firstVipTag, firstBadge, firstStar);
+		}
+		if (filled < 2) {
+			clearTopRank(secondName, secondHead, secondNum, secondVipTag, secondBadge, secondStar);
+		}
+		if (filled < 3) {
+			clearTopRank(thirdName, thirdHead, thirdNum, thirdVipTag, thirdBadge, thirdStar);
+		}
+	}
+
+	/**
+	 * Counterpart of bindTopRank for a place without an entry. It resets every view that
+	 * bindTopRank fills, and drops the entry kept as the star view's tag.
+	 */
+	private void clearTopRank(LoopGradientTextView name, HeadView head, CustomTextView num, PrivilegeFlagView topVip, BadgeView badge, LinearLayout star) {
+		name.setText("");
+		num.setText("");
+		topVip.setVisibility(View.INVISIBLE);
+		badge.setVisibility(View.GONE);
+		head.setFrame(FrameConfig.getFrame(0));
+		head.refreshSrcImage();
+		star.setTag(null);
+	}
+
+	/**
+	 * Hides the bottom bar and drops the entry it was showing.
+	 */
+	private void hideMyRank() {
+		bottomInfo.setVisibility(View.GONE);
+		bottomInfo.setTag(null);
+		// Removes the bottom padding that is reserved only while the bar is visible.
+		rankList.setPadding(0, 0, 0, 0);
 	}
 
 	/**
@@ -339,6 +362,9 @@
 				Color.BLACK,
 				ScreenUtils.dpToPxApp(1.0f)
 		);
+		// clearTopRank may have hidden the tag. It is shown again before setVipInfo, so anything
+		// that call decides about hiding it still stands.
+		TopVip.setVisibility(View.VISIBLE);
 		// The visibility field becomes true only when it equals exactly 1.
 		TopVip.setVipInfo(false,
 				rankInfo.getVipType(),
